When a GET request is repeated after an unexpected status, the second response is returned without being looked at. If the first answer is a 502 and the second a 507, the upgrade event is never posted; if the second is a 506, its message is never shown as a toast. Both HTTP clients behave this way. The answer to a repeated GET should get the same treatment as a first answer, including the full reading of the body for 200, 304 and 499. A GET is still repeated at most once, for the same statuses as today, and other methods are never repeated.

Both interceptors send the request, store the status in code and walk through a chain of branches. A 506 shows its body as a toast, a 507 posts the upgrade event, and 200, 304 and 499 have their body read fully and the response rebuilt around it. Whatever is left falls into the last two branches: a request that is not a GET returns its response, and a GET closes its response and ends with return chain.proceed(request).

That last return is the cause. The retry sits at the end of the status handling, so the response it produces never passes through the branches above it. The code variable still describes the first, closed response, and nobody reads the status of the second one. The retry is the one path on which a status that means something to the app goes unnoticed, and it is taken exactly when the server is unsettled and likely to change its answer between two calls.

Take a GET that is answered with 502 and then with 507. At present code is 502, the final else closes that response, and the 507 goes straight to the caller with no upgrade event. If the retry decision comes before the status is read, the 502 is closed, the request goes out again, code becomes 507, and the branch that posts the event runs. In the same way, 503 followed by 506 with the body "Service paused" shows nothing today and will show that text as a toast.

So I want the retry to happen first and the status handling to happen once, on whichever response is final. Sending and repeating go into proceedWithRetry, which returns the first response if the request is not a GET or if the status is one the interceptors treat as an answer, and otherwise closes it and proceeds once more. The interceptors then read code from the result, and their last branch only returns the response. The existing branches for 506, 507 and the buffered statuses need no change at all.

The obvious alternative is to repeat the 506 and 507 checks inside the final else, but that would give each client a second copy of the same handling, free to drift from the first. A loop around the whole branch chain would also work, though it needs a counter to keep the retry at one and makes a long method harder to follow. A small helper shared by both clients keeps the limit obvious, because chain.proceed stands in it exactly twice.

The set of statuses that do not trigger a retry has to match the branches exactly: 200, 304, 499, 506 and 507. If 506 were left out, a GET would be sent again after a message that is already final, which does not happen today. I put the set in isFinalStatus with a comment tying it to the branches, since a status added in one place will need adding in the other. The first response must still be closed before the second call, as it is now.

Some results stay as they are. A GET answered with 404 twice still goes out twice and returns the second 404 untouched, and a POST answered with 500 is sent once and returned. One difference beyond the toast and the event is that a retried 200 now has its body read inside the interceptor, like a first 200. A connection that breaks during that read therefore throws from the interceptor rather than when the caller reads the body. It is an IOException in either case, so the callers that enqueue calls on these services probably see the same kind of failure.

A test should drive each client with scripted pairs of answers. For a GET, 502 then 507 should post one upgrade event, 503 then 506 should show one toast, and 502 then 200 should return a readable body, each with two sends. A first 506 or 507 should be sent only once, 500 then 500 should stop after two sends, and a POST answered with 500 should be sent once.

@@ -217,7 +217,9 @@
                 CacheManager.getInstance().clearExpired();
 
                 request = requestBuilder.build();
-                Response response = chain.proceed(request);
+                // When a GET had to be repeated, this is the second response, so the handling below
+                // applies to it just as it does to a first response.
+                Response response = proceedWithRetry(chain, request);
                 int code = response.code();
 
                 // A 506 shows its body text as a toast, and a 507 posts an upgrade event. In these
@@ -240,12 +242,9 @@
                     return response.newBuilder()
                             .body(ResponseBody.create(response.body().contentType(), data))
                             .build();
-                } else if (!"GET".equals(request.method())) {
+                } else {
+                    // any other status goes to the caller as it is; a GET has had its retry by now
                     return response;
-                } else {
-                    // retry a GET request once for any other status
-                    response.close();
-                    return chain.proceed(request);
                 }
             }
         });
@@ -305,7 +304,7 @@
                 CacheManager.getInstance().clearExpired();
 
                 request = requestBuilder.build();
-                Response response = chain.proceed(request);
+                Response response = proceedWithRetry(chain, request);
                 int code = response.code();
 
                 if (code == 506) {
@@ -325,12 +324,9 @@
                     return response.newBuilder()
                             .body(ResponseBody.create(response.body().contentType(), data))
                             .build();
-                } else if (!"GET".equals(request.method())) {
+                } else {
+                    // any other status goes to the caller as it is; a GET has had its retry by now
                     return response;
-                } else {
-                    // retry a GET request once for any other status
-                    response.close();
-                    return chain.proceed(request);
                 }
             }
         });
@@ -387,6 +383,28 @@
         ElapsedClock.startTime = System.currentTimeMillis();
         ElapsedClock.offset = timeMillis == 0 ? System.currentTimeMillis() : timeMillis;
         return response;
+    }
+
+    /**
+     * Sends the request and repeats a GET once when its status is not a final one. The caller
+     * checks the status of the returned response, whichever attempt it comes from.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method()) || isFinalStatus(response.code())) {
+            return response;
+        }
+        // The first response has to be closed before the chain is used again.
+        response.close();
+        return chain.proceed(request);
+    }
+
+    /**
+     * The statuses that both clients' first interceptors handle themselves. Keep this in step with
+     * the branches there, because a GET with any other status is sent a second time.
+     */
+    private static boolean isFinalStatus(int code) {
+        return code == 200 || code == 304 || code == 499 || code == 506 || code == 507;
     }
 
     private static Response syncServerTimestamp(Interceptor.Chain chain) throws IOException {
